The grid tests only ever share or delete a single selected video. Selection mode exists precisely so several videos can be acted on at once. Yet nothing checks that a share of two tiles carries both files and leaves out the unselected one. Nothing checks that a confirmed delete of two tiles removes both and reloads to the one that remains, or that the count follows the selection up to every tile. A fault that only acts on the first or last selected item would pass today. Multi-item share, delete and full selection should be covered.

The file drives the video grid over three real source files, v1, v2 and v3, whose modification times put v3 at index 0, v2 at index 1 and v1 at index 2. Each multi-step action in the existing tests works on exactly one selected item. In gridDownloadShareDeleteBack a long-press selects v2, the title reads "1", the share chooser's inner intent must be ACTION_SEND_MULTIPLE with a stream list of size 1, and then the same single selection is deleted. In selectionCountAndDownloadItem a second box is ticked, but only to check that the count reaches 2 and that download hides. Nothing is done with that selection of two.

That leaves the main reason for selection mode untested. The comment on the share step already says the intent is a multiple send even for one item. That is a hint that the screen builds the stream list from the whole selection, but only a list of one is ever examined. A version that took just the first selected item, or the last, or that walked the grid positions with an off-by-one error, would still give a list of one ending in "/v2.mp4" and pass. Delete has the same gap. The test confirms v2 is gone from the source folder and that the grid shrinks to two children, and neither check would catch a delete that stops after the first selected file.

I want three new cases. The first selects v3 and v1, leaving v2 unselected between them, and shares. The second selects the same two and deletes with confirmation. The third ticks all three tiles and checks the count and the menu. I pick indexes 0 and 2 for the pair on purpose. With a gap in the middle, a mistake that takes a contiguous range, or that shifts by one, puts v2 in the result or leaves one of the others out, and the new assertions name each file.

Building a selection is the same two moves every time: a long-press on one tile to enter selection mode, then a click on the check box of each further tile. selectionCountAndDownloadItem already does this inline with a cast to CheckBox and findViewById(R.id.checkbox). I put this in one small helper that takes the grid, the index to long-press and any number of indexes to tick. The new tests then read as the selection they make. I leave the existing tests as they are. Rewriting them around the helper would change lines that already work and add nothing to what they check.

The share order needs a decision. The screen might list streams in selection order, in grid order or in some other order, and the test should not pin that down, because nothing in these lines defines it. So rather than asserting on streams.get(0) and streams.get(1), I add a second helper that reports whether any stream's string ends in "/" plus a file name. That matches the existing endsWith("/v2.mp4") check in style. The share test then requires a size of exactly 2, requires both v3.mp4 and v1.mp4, and requires that v2.mp4 is absent. The leading slash keeps a name like "xv1.mp4" from counting as v1.mp4, although no such file exists here.

Take the selection of 0 and 2 as the example. Today no test makes it and shares it, so a share that sent only the first selected video would go unnoticed. With the new case, that faulty version gives a list of one, and the size assertion fails at 1 against 2. A correct screen gives two URIs, one ending "/v3.mp4" and one ending "/v1.mp4". Before sharing, the title must read "2", as the existing single-item path checks "1".

For delete I follow the confirmed sequence from the first test exactly: menu(a, R.id.menu_delete), a click on R.id.btn_delete in ShadowDialog.getLatestDialog(), idle(300), then await(a.loadTask). After that, v3.mp4 and v1.mp4 must be gone from the source folder and v2.mp4 must still be there. This guards against a delete that removes the wrong file as well as one that removes too few. The grid must hold one child, and AllStatusVideo.videos.get(0).title must be "v2.mp4", which shows the reload actually rebuilt the static list. I make no claim about the copy of v2 in the save folder, or about whether selection mode ends after a delete. These lines do not settle either, and asserting them would be guessing.

For a full selection I long-press the middle tile and tick the two outer ones, so the helper is used with the long-pressed tile in neither edge position. The title must then read "3", menu_download must be hidden as it already is at two, and AllStatusVideo.selectionMode must still be true. The existing test shows that mode is left when the last box is unticked, so this confirms that ticking never knocks it out early.

Some edge cases bear on the test setup. AllStatusVideo.videos and selectionMode are static, so every new test relies, like the old ones, on start() rebuilding the screen and clean() deleting the root. The new tests need no more than that. The saved folder already holds v2.mp4. That does not affect share or delete of v3 and v1, but it explains why v2 is the safe file to leave untouched. The share and delete tests declare throws Exception, as the first test does, since chosen, idle and await probably throw checked exceptions. The full-selection test calls nothing that does.

No new imports are needed. RecyclerView, CheckBox, Uri, ArrayList, Intent, File and ShadowDialog are already imported, and every TestScreens helper I call is already used in this file in the same way. Both helpers stay package-private or static inside the test class. No other code depends on them.

The header comment describes what the tests do, so I extend it to say that some tests act on several selected tiles at once. Without that, it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the AllStatusVideo grid under Robolectric over real files in the storage that start()
  * builds: three source videos, plus one copy already in the save folder. The tests tap tiles,
- * long-press to enter selection mode and use toolbar menu items, then await the screen's AsyncTask
- * before checking files, list order and the toolbar. AllStatusVideo.videos and selectionMode are
+ * long-press to enter selection mode, tick further check boxes to act on several tiles at once and
+ * use toolbar menu items, then await the screen's AsyncTask before checking files, list order and
+ * the toolbar. AllStatusVideo.videos and selectionMode are
  * static, so each test relies on start() rebuilding the screen and clean() deleting the whole
  * root.
  */
@@ -73,6 +74,21 @@
         FileUtils.deleteDirectory(root);
     }
 
+    /**
+     * Enters selection mode with a long-press on the tile at first, then ticks the check box of
+     * each tile in more, as a user adds items to the selection.
+     */
+    void select(RecyclerView grid, int first, int... more) {
+        grid.getChildAt(first).performLongClick();
+        for (int i : more) ((CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** True when one of the shared streams names the given file, in whatever order they come. */
+    static boolean shares(ArrayList<Uri> streams, String name) {
+        for (Uri u : streams) if (u.toString().endsWith("/" + name)) return true;
+        return false;
+    }
+
     @Test
     public void gridDownloadShareDeleteBack() throws Exception {
         RecyclerView grid = a.recyclerView;
@@ -127,6 +143,40 @@
         assertEquals(a.getString(R.string.allVideos), a.toolbar.getTitle().toString());
         up(a).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Sharing a selection of two sends both files in one multiple send, and not the third. */
+    @Test
+    public void shareSeveralSendsEveryFile() throws Exception {
+        RecyclerView grid = a.recyclerView;
+        // v3 at index 0 and v1 at index 2, leaving v2 unselected between them.
+        select(grid, 0, 2);
+        assertEquals("2", a.toolbar.getTitle().toString());
+        menu(a, R.id.menu_share);
+        Intent send = chosen(a);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(shares(streams, "v3.mp4"));
+        assertTrue(shares(streams, "v1.mp4"));
+        assertFalse(shares(streams, "v2.mp4"));
+    }
+
+    /** Confirming a delete of two selected tiles removes both files and leaves only the third. */
+    @Test
+    public void deleteSeveralRemovesEveryFile() throws Exception {
+        RecyclerView grid = a.recyclerView;
+        select(grid, 0, 2);
+        menu(a, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Same wait as the single delete: queued main-looper work, then the reload.
+        idle(300);
+        await(a.loadTask);
+        assertFalse(new File(source, "v3.mp4").exists());
+        assertFalse(new File(source, "v1.mp4").exists());
+        assertTrue(new File(source, "v2.mp4").exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("v2.mp4", AllStatusVideo.videos.get(0).title);
     }
 
     /** A download running when the screen goes saves its items; once the screen is collected it stops. */
@@ -166,4 +216,15 @@
         assertFalse(AllStatusVideo.selectionMode);
         assertNull(a.toolbar.getMenu().findItem(R.id.menu_download));
     }
+
+    /** Ticking every tile counts all three, and download stays hidden for the whole selection. */
+    @Test
+    public void selectAllCountsThree() {
+        RecyclerView grid = a.recyclerView;
+        // The long-press lands on the middle tile, so the ticked ones sit on both sides of it.
+        select(grid, 1, 0, 2);
+        assertEquals("3", a.toolbar.getTitle().toString());
+        assertFalse(a.toolbar.getMenu().findItem(R.id.menu_download).isVisible());
+        assertTrue(AllStatusVideo.selectionMode);
+    }
 }
